Upgrades of puff.db leave no trace in the logs. An upgrade to version 5 always wipes every stored PuffToken and rebuilds the Block table, even from version 4, yet nothing records how many tokens were dropped, which columns were added, or that the rebuild was skipped because the target version differed. Row conversion fails just as quietly: an unknown table or an item of the wrong type leaves the row empty or returns null without a word. The schema work and the data loss should show up in the logs so that missing tokens or empty rows can be traced.

`migrate` runs in silence. The switch on `oldVersion` falls through from 0 and 1 into 2 and adds `suffix` and `isTest` with `ALTER TABLE`. Any `oldVersion` of 3 or higher skips the switch. The `newVersion == 5` block then runs `DELETE from PuffToken` and drops and recreates `Block`. That block depends only on the target version, so an upgrade from 4 to 5 discards every stored token. Nothing in the log ties lost tokens to the upgrade, and nothing says how many were lost.

`getVersion` returns 5, and its comment warns that the two must stay in step. If they ever drift apart, the rebuild is skipped without any sign. A log line in that case turns a subtle mismatch into something visible.

Row conversion has the same gap. In `writeRow`, an item that is not a `PuffTokenDao.TokenRecord` is skipped and the `ContentValues` stay empty. Any table other than "PuffToken" falls out of the switch and also leaves the row untouched. `readRow` returns null for any unknown table. The callers in `PuffTokenDao`, which build the helper through `DatabaseHelper.getInstance(AppContext.getContext(), new PuffDatabaseConfig())`, get an empty insert or a null object with no clue why.

I use `android.util.Log` with a `TAG` constant on the class. The file is already tied to the Android SQLite classes, and the platform logger adds no dependency. I keep the log levels in line with what each event means. Starting a migration is info. Adding a column is debug. Clearing tokens, skipping the rebuild, and the conversion fallbacks are warnings, because each of them means data is lost or silently not handled.

To report how many tokens are cleared, I call `DatabaseUtils.queryNumEntries(db, "PuffToken")` just before the `DELETE`. I could switch to `db.delete` and use its return value, but that changes how the rows are removed. A separate count leaves the `DELETE` statement exactly as it is. The extra query runs once per upgrade on the same connection. If `PuffToken` were missing, the `DELETE` would fail anyway, so the count brings no new failure mode.

In the switch I give each column addition its own debug line before its `execSQL`. I add a `default` branch that logs when there is nothing to add. That needs a `break` after the `case 2` statement. Since case 2 was the last case, the `break` changes nothing for 0, 1 and 2. The comment that says "There are no break statements" would then be wrong, so I reword it to say there is no break between those cases. In `writeRow` I add an `else` for a wrong item type, naming the item's class or "null", and a `default` case for unknown tables. Neither of them touches `row`. In `readRow` a warning goes just before the existing `return null`, which stays. The returned values, the SQL text, and the exceptions are all unchanged.

Two upgrades show the difference. Take an upgrade from 4 to 5 with three stored tokens. Today the switch is skipped, the tokens vanish and nothing is logged. With the new code the log shows "Migrating puff.db from version 4 to 5", then "No PuffToken columns to add for version 4", then "Clearing 3 rows from PuffToken and rebuilding Block for version 5". Now take an upgrade from 1 to 5. The log shows both "Adding column suffix to PuffToken" and "Adding column isTest to PuffToken" before the clear message. Calling `readRow("Block", cursor)` still returns null, but it now logs the unsupported table name.

A test should check two things. First, `migrate` from 0, 2 and 4 to 5 should produce the same schema and an empty `PuffToken` as today. Second, `writeRow` with a non-TokenRecord item should leave the `ContentValues` empty. Log output can be checked with a shadowed logger if the test setup has one. The key point is that adding the `break` and the `default` branch changes no outcome.

@@ -8,13 +8,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PuffDatabaseConfig implements DatabaseHelper.DbConfig {
+
+    private static final String TAG = "PuffDatabaseConfig";
 
     @Override
     public List<String> getCreateStatements() {
@@ -27,20 +31,29 @@
 
     @Override
     public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Migrating " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
         // Versions 0 and 1 lack both columns, version 2 only lacks isTest
         switch (oldVersion) {
             case 0:
             case 1:
+                Log.d(TAG, "Adding column suffix to PuffToken");
                 db.execSQL("Alter table PuffToken add column  suffix  TEXT ");
-            // There are no break statements, so this case is reached from 0 and 1 as well as from
-            // 2. From version 3 or higher, neither column is added.
+            // There is no break between these cases, so this case is reached from 0 and 1 as well
+            // as from 2. From version 3 or higher, neither column is added.
             case 2:
+                Log.d(TAG, "Adding column isTest to PuffToken");
                 db.execSQL("Alter table PuffToken add column  isTest  TEXT ");
+                break;
+            default:
+                Log.d(TAG, "No PuffToken columns to add for version " + oldVersion);
+                break;
         }
         // This depends only on the target version, so every upgrade to 5 deletes all stored tokens
-        // and recreates Block empty. For example, an upgrade from 4 to 5 skips the switch but
-        // still clears PuffToken.
+        // and recreates Block empty. For example, an upgrade from 4 to 5 skips the column changes
+        // but still clears PuffToken.
         if (newVersion == 5){
+            long tokenCount = DatabaseUtils.queryNumEntries(db, "PuffToken");
+            Log.w(TAG, "Clearing " + tokenCount + " rows from PuffToken and rebuilding Block for version " + newVersion);
             db.execSQL("DELETE from PuffToken");
             db.execSQL("DROP TABLE IF EXISTS Block");
             db.execSQL("CREATE TABLE Block" +
@@ -53,6 +66,8 @@
                     "`recordKey` TEXT, " +
                     "`contexts` TEXT" +
                     ")");
+        } else {
+            Log.w(TAG, "Target version " + newVersion + " is not 5, PuffToken and Block are left as they are");
         }
     }
 
@@ -63,7 +78,13 @@
                 // Items of any other type are skipped, leaving the row without values.
                 if (item instanceof PuffTokenDao.TokenRecord) {
                     PuffTokenTable.fillContentValues(item, row);
+                } else {
+                    Log.w(TAG, "Skipping write to PuffToken for item of type "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
+                break;
+            default:
+                Log.w(TAG, "writeRow called for unsupported table " + tableName + ", row left unchanged");
                 break;
         }
     }
@@ -74,6 +95,7 @@
             case "PuffToken":
                 return PuffTokenTable.fromCursor(cursor);
         }
+        Log.w(TAG, "readRow called for unsupported table " + tableName + ", returning null");
         return null;
     }
 
